Each gift row has a progress bar, but nothing ever drives it. It is never shown while the gift image downloads, and it is never hidden when the download finishes or fails. So the spinner either never appears or keeps spinning over the loaded icon, depending on the layout. Each row should show its spinner while its icon is loading and clear it once the load succeeds or fails.

In getView the adapter inflates a fresh row and fills a ViewHolder with the cost TextView, the ImageView and a ProgressBar looked up from R.id.upsendgiftitempb. Then it asks Picasso to load getIcon_id() into the ImageView, with the loadingimg placeholder, a 300x300 center crop and a rounded transformation. The holder's pb field is assigned and then never touched. Whatever visibility the item layout gives that ProgressBar is what the user sees for the life of the row. The cause is that the Picasso request is fire-and-forget: into(holder.iv) gives the adapter no signal of when the image arrives or fails.

Picasso already offers the hook needed here. The into overload that takes an ImageView and a Callback reports onSuccess or onError once the request settles. I will force the ProgressBar to View.VISIBLE before the request starts, so the result does not depend on the layout's default, and set it to View.GONE in both callbacks. I am not using the unused ilpbs loader, even though its name suggests it drives a progress bar. The image is already loaded through Picasso, and running a second loader would duplicate the request. The placeholder stays as it is. On error Picasso leaves the placeholder in place because no error drawable is set, so hiding the spinner there still leaves a sensible image.

The callback captures the holder, so the local has to become final so that the anonymous Callback can read holder.pb on older Java source levels. Every getView call inflates a new row rather than reusing convertView, so a late callback can only ever hide the spinner of the row it was created for. There is no recycling mismatch to guard against. When the image is already in Picasso's memory cache, onSuccess runs synchronously inside into, so the spinner is hidden before the row is even returned. That is the desired behaviour. A Callback import from com.squareup.picasso is the only other change, and the cost text line and its "Cost : " prefix stay exactly as they are.

Two examples. A gift whose icon URL loads normally: today the row shows the placeholder and then the rounded icon, while the ProgressBar stays in its layout default state throughout. With the change the ProgressBar is visible while loadingimg is shown and is GONE once the icon appears. A gift whose icon URL fails, for instance a dead link: today the placeholder remains, and if the layout shows the spinner it spins forever. With the change the placeholder remains but the spinner is hidden as soon as onError fires. In both cases a price of "500" still reads "Cost : 500".

A test should pin down that the ProgressBar is VISIBLE right after getView returns for an uncached URL. It should also check that pb ends up GONE after a successful load and after a failed one, and that the cost text is unchanged.

@@ -22,6 +22,7 @@
 import com.it.naijadating.lazyloader.ImageLoaderProgressBarSrc;
 import com.it.naijadating.util.AppSession;
 import com.it.naijadating.util.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -52,19 +53,31 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View row = inflater.inflate(resource, parent, false);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.tv1 = (TextView) row.findViewById(R.id.upsendgiftcost);
 		holder.iv = (ImageView) row.findViewById(R.id.upsendgiftimg);
 		holder.pb = (ProgressBar) row.findViewById(R.id.upsendgiftitempb);
+		holder.pb.setVisibility(View.VISIBLE);
 
 		// Picasso shows loadingimg while it fetches, then resizes to 300x300 with a center crop
-		// and applies the rounded transformation.
+		// and applies the rounded transformation. The row's progress bar stays visible until
+		// the load finishes and is hidden on both success and failure.
 		Picasso.with(context).load(list.get(position).getIcon_id())
 				.placeholder(R.drawable.loadingimg)
 				.resize(300, 300)
 				.centerCrop()
 				.transform(new RoundedTransformation(10, 0))
-				.into(holder.iv);
+				.into(holder.iv, new Callback() {
+					@Override
+					public void onSuccess() {
+						holder.pb.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						holder.pb.setVisibility(View.GONE);
+					}
+				});
 		
 		// The price is concatenated before HTML parsing, so "500" becomes "Cost : 500", and a null
 		// price displays as "Cost : null".
